The topics screen always opens on the "posted topics" tab the first time it is built. A screen that wants to land the user directly on the topics they replied to has no way to ask for that. The user has to tap the second tab every time. The caller should be able to say which of the two tabs opens first. The choice must survive re-creation the same way the user id already does. For another user's page, where only posted topics exist, the request should quietly fall back to the posted tab. Existing ways of creating the screen must behave exactly as today.

Today the fragment decides its opening tab in onActivityCreated. It looks up the child pages by their "topic" and "reply" tags and calls showTab with 1 only when a restored reply page exists and is not hidden. Otherwise it calls showTab with 0. On a first start neither tag is found, so the result is always 0 and the posted tab opens. Nothing a caller passes can change that. The two constructors accept only an oid, and the no-argument one sets no arguments at all.

The need comes from the screen's own job. It shows the current user's topics on two tabs, and the second tab is useful on its own, for example when the user is sent to see their replies. Forcing an extra tap there is awkward. This file already has the parts needed for a clean option: arguments that are restored on re-creation, a single showTab that builds or shows pages, and a clear rule that another user's page has only the posted tab.

I want the opening tab to travel the same way oid does. The existing one-argument constructor writes oid into the arguments and onCreateView reads it back, precisely so that a re-created instance, built through the empty constructor, gets it again. So the new constructor takes an oid and an opening tab and writes the tab under a "tab" key next to "oid". onCreateView then reads it back with a default of the posted tab. The one-argument constructor becomes a delegate passing the posted tab, so `new TopicFragment(oid)` keeps producing the same arguments it does today, plus a harmless tab value of 0. The no-argument constructor is untouched. Its arguments stay null, so the field default, the posted tab, applies.

I also add two public constants for the tab numbers so callers do not pass bare 0 and 1. showTab's contract already uses those numbers in its comment. Using the constants in onClick keeps the meaning in one place. The values stay 0 and 1, so nothing about what a click does changes.

I considered keeping the whole decision in onActivityCreated's single expression and adding the requested tab to it. That mixes two different situations. On a first start the request should win. After re-creation the pages already exist and the visible one reflects what the user last chose, which should win over the request. So I split it explicitly. When both lookups return null, this is a first start and showTab gets the requested tab. Otherwise the existing rule stays word for word, with the constants in place of 0 and 1. This also mends the old comment, which claims that on first start the posted tab always opens. That stops being true once a caller can ask otherwise.

The other-user case needs care. When oid is non-empty the tab row is hidden, and the existing comment notes that the reply tab can never be chosen. A caller could still pass the reply tab together with an oid. Without a guard, showTab would then build a MyReplyTopicFragment, which has no oid and would show the current user's replies under someone else's name. So I normalise the tab in one private helper. It returns the reply tab only when the argument is exactly the reply tab and oid is empty, and the posted tab in every other case. Unknown values also fall back to the posted tab. showTab calls the helper on entry, so the guard covers the first-start path, the restore path and clicks alike. Putting it in showTab rather than in the constructor matters because oid can be replaced from the arguments in onCreateView, after construction.

This does shift one corner of showTab. Previously any value other than 0 went to the else branch and built the reply page. Now a value like 2 opens the posted tab. The only callers of showTab are inside this file and pass 0 or 1, and the method is package-private and final, so I consider that safe and clearer.

Two examples show the effect. With `new TopicFragment("", TopicFragment.TAB_REPLY)` on first start, both lookups are null. Today there is no such constructor, and the nearest call, `new TopicFragment("")`, opens the posted tab with a MyTopicFragment added under "topic". Under the new lines the requested value 1 is kept because oid is empty, and a MyReplyTopicFragment is added under "reply". Only the reply page exists, and the reply tab view is selected. With `new TopicFragment("123", TopicFragment.TAB_REPLY)` the helper sees a non-empty oid and returns 0. showTab builds `new MyTopicFragment("123")` exactly as the oid-only constructor does today, and the hidden tab row stays hidden.

After re-creation with both pages present and the reply page visible, the else branch runs and selects the reply tab, as today, whatever tab was requested originally. If the user had moved to the posted tab before state was saved, the reply page is restored hidden and the posted tab is reselected. The request is not reapplied, which is what I want. The caveat in the existing comment about commitAllowingStateLoss still holds unchanged: a switch made after the save is lost on restore.

One subtle ordering point: the constructor stores the tab in the field too, but onCreateView overwrites it from the arguments. For a freshly constructed instance both hold the same value. For a re-created one only the arguments survive, which is why reading them there is necessary. onCreateView runs before onActivityCreated, so the field is ready when the first showTab needs it.

The file's header comment also needs updating. It says the tabs are offered for the current user but says nothing about which opens. I extend it to say the caller may pick the opening tab and that another user's page always opens on the posted tab. The existing TopicActivity creation paths, the empty constructor and the oid constructor, compile unchanged and still land on the posted tab.

A test should pin down four things. A first start with the reply tab requested and an empty oid adds only the "reply" page and selects the right-hand tab. The same request with a non-empty oid adds only a "topic" page built with that oid. Both existing constructors still open the posted tab. A re-created instance whose restored reply page is hidden reselects the posted tab even when the reply tab was requested at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds two topic pages in one container and switches them by showing one and hiding the other, so
  * a page is built once and keeps its state. An empty oid means the current user, and both tabs are
- * offered. A non-empty oid hides the tab row, so only that user's posted topics are shown. After
- * re-creation, onActivityCreated finds restored pages by their "topic" and "reply" tags and
- * reselects the one that was visible.
+ * offered; the caller may ask for either one to open first. A non-empty oid hides the tab row, so
+ * only that user's posted topics are shown and the posted tab always opens. After re-creation,
+ * onActivityCreated finds restored pages by their "topic" and "reply" tags and reselects the one
+ * that was visible, whatever tab was asked for at first.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -28,23 +29,41 @@
 @SuppressLint("ValidFragment")
 public class TopicFragment extends FragmentBase implements View.OnClickListener {
 
+	/** 发表的话题 */
+	public static final int TAB_TOPIC = 0;
+	/** 回复的话题 */
+	public static final int TAB_REPLY = 1;
+
 	/**
 	 * Empty means the current user's own topics; any other value is another user's id.
 	 */
 	private String oid = "";
+	/**
+	 * The tab opened on first start. For another user's oid it always falls back to TAB_TOPIC.
+	 */
+	private int initialTab = TAB_TOPIC;
 	private TextView tabTopic, tabReply;
 	private Fragment topicFragment, replyFragment;
 
 	public TopicFragment() {
 	}
 
+	public TopicFragment(String oid) {
+		this(oid, TAB_TOPIC);
+	}
+
 	/**
-	 * oid also goes into the arguments so a re-created instance restores it in onCreateView.
+	 * Opens on the given tab the first time the page is built. TAB_REPLY applies only to the
+	 * current user's own topics; with another user's oid the posted tab opens instead.
+	 * oid and the tab also go into the arguments so a re-created instance restores them in
+	 * onCreateView.
 	 */
-	public TopicFragment(String oid) {
+	public TopicFragment(String oid, int initialTab) {
 		this.oid = oid;
+		this.initialTab = initialTab;
 		Bundle args = new Bundle();
 		args.putString("oid", oid);
+		args.putInt("tab", initialTab);
 		setArguments(args);
 	}
 
@@ -52,6 +71,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			oid = getArguments().getString("oid");
+			initialTab = getArguments().getInt("tab", TAB_TOPIC);
 		}
 		View view = inflater.inflate(R.layout.fragment_two_tabs, container, false);
 		tabTopic = (TextView) view.findViewById(R.id.tv_two_tabs_left);
@@ -74,24 +94,30 @@
 		super.onActivityCreated(savedInstanceState);
 		topicFragment = getChildFragmentManager().findFragmentByTag("topic");
 		replyFragment = getChildFragmentManager().findFragmentByTag("reply");
-		// The reply tab is selected only if its restored page is still visible; on first start, or
-		// otherwise, the posted tab opens.
-		showTab(replyFragment != null && !replyFragment.isHidden() ? 1 : 0);
+		if (topicFragment == null && replyFragment == null) {
+			// First start: open the tab the caller asked for.
+			showTab(initialTab);
+		} else {
+			// Restored pages: the reply tab is selected only if its page is still visible;
+			// otherwise the posted tab opens.
+			showTab(replyFragment != null && !replyFragment.isHidden() ? TAB_REPLY : TAB_TOPIC);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == tabTopic) {
-			showTab(0);
+			showTab(TAB_TOPIC);
 		} else if (v == tabReply) {
-			showTab(1);
+			showTab(TAB_REPLY);
 		}
 	}
 
-	/** 0 发表的话题，1 回复的话题；已建的页只隐藏不重建 */
+	/** 0 发表的话题，1 回复的话题；已建的页只隐藏不重建；他人的闺房只有发表页 */
 	final void showTab(int tab) {
+		tab = normalizeTab(tab);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		if (tab == 0) {
+		if (tab == TAB_TOPIC) {
 			if (topicFragment == null) {
 				// The oid is passed only when non-empty, so the page falls back to the current
 				// user's topics.
@@ -119,6 +145,14 @@
 		ft.commitAllowingStateLoss();
 		// The selected state marks the chosen tab.
 		tabTopic.setSelected(tab == 0);
-		tabReply.setSelected(tab == 1);
+		tabReply.setSelected(tab == TAB_REPLY);
+	}
+
+	/**
+	 * The reply tab exists only for the current user's own topics; any other request, or an
+	 * unknown value, means the posted tab.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_REPLY && StringUtils.isEmpty(oid) ? TAB_REPLY : TAB_TOPIC;
 	}
 }
